On a TV remote the hidden menu is hard to use. Only the version row is highlighted when it has focus. Every other row, including the three protected ones, shows no sign of focus. Nothing sets focus on a menu row when the page opens. When the protected rows appear after the password step, focus stays on whatever row had it, so they are easy to miss. Pressing up or down at either end of the list does not wrap around.

Wanted behaviour:
- Every row is highlighted while it has focus.
- The first row takes focus on open.
- Newly revealed protected rows receive focus.
- Up and down move through the visible rows and wrap at both ends.

This page is a hidden service menu, and it is likely reached on set-top or stick devices driven by a remote. The present code is built mostly for taps. Each row gets a click listener, and only the version row gets a focus listener, MenuFocusListener. That listener calls onMenuItemFocusChange with a fixed index of 2. onMenuItemFocusChange looks up that child of ll_menu and paints it either 0xFF1E88E5 or transparent. So the highlight already exists, but only one row uses it. Focus on check update, clear app, password, refresh or any protected row is invisible on screen.

Three further gaps make remote use awkward.

First, onCreate never asks for focus. Where focus lands depends on the framework's default search, which may not be a menu row at all.

Second, enterProtectedMenu only calls setVisible(true) on the play mode, environment and offline rows. It can run from onActivityResult for request 1200, or from MenuPasswordTapListener. Either way, focus stays where it was. The user has no cue that three new rows appeared, and with no highlight on them they would not see focus arrive there anyway.

Third, pressing down on the last row or up on the first is left to the framework. That usually means focus stops or jumps to some view outside the list.

I want to reuse onMenuItemFocusChange rather than add a second painting routine, so the colours stay the same for every row. Its index is a child position inside ll_menu. That means a shared focus listener can work the position out at focus time with indexOfChild(v), instead of fixing a number per row as MenuFocusListener does. Working it out at focus time keeps the index right even when rows are hidden, because hiding a view does not change its child position.

I install one anonymous View.OnFocusChangeListener on every child of ll_menu except the version row. The version row keeps its own listener, because setOnFocusChangeListener replaces rather than adds, and I do not want to drop whatever MenuFocusListener does beyond the paint call. An anonymous inner class fits the file better than a lambda, since the file uses separate listener classes and targets the support library.

For initial focus and for movement I want a single routine. It tries rows one after another from a starting position in a given direction, wraps with modulo, and stops at the first row whose requestFocus succeeds. requestFocus already returns false for a view that is not visible or not focusable. So hidden protected rows, and any non-focusable child such as a divider, are skipped without checking visibility by hand. The modulo has to stay non-negative for upward steps. I write ((from + step * k) % count + count) % count rather than relying on Math.floorMod, which needs a newer API level.

The loop runs k from 1 to count and skips the starting position itself. Initial focus is the same call with from = -1 and step = 1, so it tries indices 0, 1, … in order. With a count of 0 the loop does not run and the routine returns false.

The key handling goes in dispatchKeyEvent. On ACTION_DOWN for KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP, it checks that getCurrentFocus() is a direct child of ll_menu. If so, it moves from that child's position and consumes the event when a row took focus. In every other case it falls through to super.dispatchKeyEvent:
- focus is elsewhere,
- focus is inside a row's own child view,
- another key is pressed,
- no row would accept focus.

This leaves left/right, OK and back untouched. It also means a row that is the only focusable one keeps focus and the event goes on to the framework.

I could instead set nextFocusDownId on the first and last rows. But which row is "last" changes once the protected rows become visible, and those ids would need constant updating. Working from child order at key time avoids that. Using the child index rather than focusedIndex-style state also means I keep no field that could go stale after a recreation.

Two worked examples. Say ll_menu has count children and focus is on the last one, at index count - 1, and down is pressed:
- Today the framework searches downward and, with nothing below, focus stays put or leaves the list.
- With the new lines, k = 1 gives ((count - 1 + 1) % count + count) % count = 0, so the first row takes focus and the event is consumed.

Up on index 0 gives ((0 - 1) % count + count) % count = count - 1. If that last child is a protected row still hidden, its requestFocus fails and k = 2 tries count - 2, and so on until a visible row accepts.

After a password success, enterProtectedMenu now also calls requestFocus on item_play_mode. Right after setVisible(true) this should succeed, probably, since MenuItemLayout.setVisible very likely sets the view's visibility. That still needs checking. The highlight listener then paints that row.

Some behaviour stays as it is. onActivityResult still reveals the rows only for 1200 with RESULT_OK, and onClick still opens the same pages. The transparent-on-blur behaviour now applies to every row, as it already did for the version row, so any background a row had in the layout is lost after its first blur. The version row already has this problem. Still, it is worth looking at the layout to confirm the rows have no background that matters.

In touch mode, requestFocus on rows that are not focusableInTouchMode returns false. The initial focus call then does nothing, and tapping works as today. Nothing in the file hides the protected rows again. The class comment at the top needs a sentence about focus and wrapping, and the comments on onMenuItemFocusChange and enterProtectedMenu need updating, because they no longer tell the whole story.

A test should pin down these points:
- After launch, the first focusable child of ll_menu has focus and carries the 0xFF1E88E5 background.
- Moving focus to the password row paints it and clears the previous row.
- DPAD_DOWN on the last visible row lands on index 0, and DPAD_UP on index 0 lands on the last visible row.
- While the protected rows are hidden, wrapping upward skips them.
- After a RESULT_OK for request 1200, item_play_mode holds focus.

@@ -1,13 +1,16 @@
 /*
  * Wires each open menu row to its own listener class, each given this activity, and handles the
  * three protected rows itself. Those rows are made visible only when a result for request 1200
- * arrives as RESULT_OK. Tapping one of them then opens its settings page.
+ * arrives as RESULT_OK. Tapping one of them then opens its settings page. Every row of ll_menu is
+ * highlighted while it has focus, and up/down on the remote moves through the rows that can take
+ * focus, wrapping at either end.
  */
 package com.ixsatix.okscreen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,9 +55,12 @@
         findViewById(R.id.item_play_mode).setOnClickListener(this);
         findViewById(R.id.item_environment).setOnClickListener(this);
         findViewById(R.id.item_offline_mode).setOnClickListener(this);
+        highlightOnFocus(versionItem);
+        // Start with focus on the first menu row that accepts it.
+        focusNextRow(-1, 1);
     }
 
-    // 焦点所在的菜单行高亮
+    // 焦点所在的菜单行高亮（所有行共用同一高亮）
     void onMenuItemFocusChange(int index, boolean hasFocus) {
         View item = ((ViewGroup) findViewById(R.id.ll_menu)).getChildAt(index);
         // index is the child position inside ll_menu; 0xFF1E88E5 is a fully opaque colour, and 0
@@ -63,13 +69,52 @@
     }
 
     /**
-     * Sets the play mode, environment and offline rows visible; nothing in this class hides them
-     * again.
+     * Gives every row of ll_menu except the version row, which keeps its own listener, a focus
+     * listener that highlights it through onMenuItemFocusChange.
+     */
+    void highlightOnFocus(View versionItem) {
+        final ViewGroup menu = (ViewGroup) findViewById(R.id.ll_menu);
+        View.OnFocusChangeListener highlighter = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The position is looked up at focus time, so hidden rows do not shift it.
+                onMenuItemFocusChange(menu.indexOfChild(v), hasFocus);
+            }
+        };
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child != versionItem) {
+                child.setOnFocusChangeListener(highlighter);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the next row of ll_menu after position from in direction step (1 down, -1 up),
+     * wrapping at either end and skipping rows that cannot take focus, such as hidden ones.
+     * Returns whether some row took focus.
+     */
+    boolean focusNextRow(int from, int step) {
+        ViewGroup menu = (ViewGroup) findViewById(R.id.ll_menu);
+        int count = menu.getChildCount();
+        for (int k = 1; k <= count; k++) {
+            int i = ((from + step * k) % count + count) % count;
+            if (i != from && menu.getChildAt(i).requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the play mode, environment and offline rows visible and moves focus to the play mode
+     * row; nothing in this class hides them again.
      */
     void enterProtectedMenu() {
         ((MenuItemLayout) findViewById(R.id.item_play_mode)).setVisible(true);
         ((MenuItemLayout) findViewById(R.id.item_environment)).setVisible(true);
         ((MenuItemLayout) findViewById(R.id.item_offline_mode)).setVisible(true);
+        findViewById(R.id.item_play_mode).requestFocus();
     }
 
     // 节目页立即刷新节目
@@ -88,6 +133,23 @@
         if (requestCode == 1200 && resultCode == RESULT_OK) {
             enterProtectedMenu();
         }
+    }
+
+    // 遥控器上下键在菜单行之间循环移动焦点
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? 1
+                    : event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 0;
+            View current = getCurrentFocus();
+            ViewGroup menu = (ViewGroup) findViewById(R.id.ll_menu);
+            // Only a menu row itself is moved from; any other focus keeps the default search.
+            if (step != 0 && current != null && current.getParent() == menu
+                    && focusNextRow(menu.indexOfChild(current), step)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // 受保护的菜单行打开各自的页面
